The scan application's listener registration cannot be stopped or restarted cleanly. Calling registerListener a second time overwrites the stored task, so the earlier one keeps retrying with no way left to cancel it, and since tasks started this way run one at a time, the new one may never get to run. Cancelling also takes effect late: a BUSY result makes the task sleep 10 s without checking for cancellation. Starting a registration should replace any earlier one, a cancelled registration should stop within a fraction of a second, and the retry rules stay exactly as they are.

registerListener builds an anonymous AsyncTask, stores it in mAtask and calls execute(). The field comment says it is kept so that unregisterListener can cancel a registration that is still retrying. registerListener never looks at the old value before assigning the new task, though. If it is called while an earlier registration is still looping, the earlier task's reference is simply lost. Its outer loop only ends on isCancelled(), on a connected result or on a terminal error code, so a task that keeps getting NO_ERROR, TIMEOUT or BUSY retries for as long as the process lives.

The platform makes this worse. On current Android versions, AsyncTask.execute() runs tasks one after another on a serial executor. The second task therefore sits queued behind the first, which nobody can cancel any more. A later unregisterListener cancels only the queued task in mAtask, and the orphan keeps calling addScanServiceAttributeListener in the background. The fix here is for registerListener to cancel any task still held in mAtask before it creates the new one. That matches what the field is documented to be for. Cancelling a task that has already finished is harmless, because AsyncTask.cancel on a finished task just returns false.

Cancellation is also slow. unregisterListener calls mAtask.cancel(false), and its own comment admits that the loop notices only at its next isCancelled check, "which can be up to 10 s later if it is in a BUSY wait". The task's sleep helper calls Thread.sleep(time) once. A BUSY wait of 10000 ms cannot be cut short unless the thread is interrupted, and cancel(false) does not interrupt. With the serial executor, a newly started registration waits behind that sleeping, already cancelled task for the remaining seconds. So cancelling the old task in registerListener only pays off if the old task actually stops soon.

I make the sleep helper wait in steps of at most 100 ms and check isCancelled() before each step, returning as soon as the task is cancelled. Example: a BUSY result arrives, the 10000 ms wait starts, and cancel(false) is called 200 ms into it. Today the thread sleeps the remaining 9800 ms, goes back to the loop, sees isCancelled() and returns -1. With the stepped wait, the step in progress finishes, the next check sees the cancellation, and sleep returns at most about 100 ms after the cancel. The loop's continue then reaches isCancelled() and the task returns -1 as before. The short waits for a null result keep their exact length. A 100 ms request is a single step of 100 ms, so an uncancelled task retries at the same pace as today.

Why not cancel(true) in unregisterListener and registerListener instead, so that the interrupt wakes the sleep? The interrupt would land wherever the thread happens to be, including inside addScanServiceAttributeListener, getAsyncConnectState, the authentication init or saveCapability. Those belong to the scan library and the activity, and I don't know how they react to an interrupt. The helper's comment also says an interrupt is only logged, which suggests the code was never meant to be interrupted. Polling the cancelled flag in small steps keeps the thread untouched and still bounds the delay. I keep the interrupt behaviour as it is: log the exception and end the wait, as the single Thread.sleep did, and the loops then check isCancelled.

The BUSY wait happens in two places that carry the same retry rules, copied out: the outer loop applies them to addListenerResult and the inner loop to getAsyncConnectStateResult. Each copy is an if/else chain over NO_ERROR, BUSY, TIMEOUT, INVALID and everything else, with its own sleep(10000). Since I am changing how that wait behaves, I move the chain into one method of the task, waitBeforeRetry. It returns true when the caller should retry and false when it should give up. NO_ERROR and TIMEOUT return true at once. BUSY sleeps 10000 ms through the stepped helper and returns true. INVALID and any other code return false. Both loops become "if waitBeforeRetry returns false, return 0", which is the same control flow: every old branch either continued the loop or returned 0. Now the two loops cannot drift apart, and the cancellable BUSY wait lives in one spot.

I keep INVALID as its own branch returning false even though it matches the final else. The old chain spelled it out, and it shows that the outcome was chosen on purpose, not that the code was simply left unmatched. I also keep the existing comments in both loops. They still describe what happens: NO_ERROR and TIMEOUT retry at once, BUSY waits 10 s unless the task is cancelled, and INVALID or anything else returns 0 while the state is not connected, so onPostExecute reports bootFailed.

Results must not change. When the outer loop gives up, addListenerResult is not connected and getAsyncConnectStateResult is still null. onPostExecute's connected check short-circuits on the first operand and goes to bootFailed or unregisterListener, exactly as now. When the inner loop gives up, addListenerResult is connected and getAsyncConnectStateResult is not, which also leads to bootFailed. When cancellation ends either loop, doInBackground returns -1 as before. I leave the connected branch alone: authentication, saveCapability and the cancellation check after it. That includes the redundant "not connected" test right after the connected check, because it has nothing to do with this problem.

Replacing an earlier registration has one edge. The cancelled task may already have attached mScanServiceAttrListener and be polling getAsyncConnectState when the new task starts and calls addScanServiceAttributeListener again. Usually it is the same listener object, unless init ran in between. The old code could already do this through the orphaned task, so it adds no new case, but I still have to check that the scan service accepts repeated adds of the same listener. Another case is a task whose doInBackground has already returned but whose onPostExecute has not run yet. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the superseded task no longer reports bootCompleted or bootFailed to the main activity. Only the newest registration does, which is what I want.

Both cancellations, in registerListener and in unregisterListener, happen on whatever thread the callers use, probably the main thread, and onPostExecute runs there too. Clearing and reassigning mAtask therefore does not race with the task's own reporting. The background thread does not read mAtask; it checks isCancelled(), which AsyncTask keeps thread-safe.

unregisterListener's comment about the 10 s delay becomes false. It should say that the loop stops at its next isCancelled check, that waits check every 100 ms, and that the remaining delay is bounded by that step or by a service call already in progress. The mAtask field comment should mention that a later registerListener cancels it too. The rest of unregisterListener stays the same, including clearing mScanServiceAttrListener. Callers that re-register still go through init first, as ActivityStateMachine does.

A test should show that two registerListener calls in a row, with the service stubbed to return BUSY, leave only one live task. The first task's doInBackground should return -1 soon after the second call, well under the 10000 ms BUSY interval, and the second task should then reach the service. It should also show that unregisterListener during a BUSY wait ends the task within roughly one 100 ms step. It should show that NO_ERROR, TIMEOUT and BUSY still retry and INVALID or an unknown code still return 0 and give bootFailed, for both the attach result and the connection-state result. Finally it should show that a null result still waits 100 ms and retries.

@@ -65,7 +65,8 @@
     protected volatile boolean mAlertDialogDisplayed = false;
 
     /**
-     * Kept so that unregisterListener can cancel a registration that is still retrying.
+     * Kept so that unregisterListener, or a later registerListener, can cancel a registration that
+     * is still retrying.
      */
     protected AsyncTask<Void, Void, Integer> mAtask = null;
 
@@ -262,6 +263,13 @@
      * Associate a listener with the scan service.
      */
     public void registerListener(){
+        // A registration still retrying from an earlier call is cancelled first; otherwise it would
+        // keep looping with no reference left to cancel it, and the serial executor would hold the
+        // new task back behind it.
+        if (mAtask != null) {
+            mAtask.cancel(false);
+            mAtask = null;
+        }
         // Returns at once; the connection work runs on the AsyncTask background thread and the
         // outcome is handled on the main thread in onPostExecute.
         mAtask = new AsyncTask<Void, Void, Integer>() {
@@ -322,16 +330,7 @@
                             // NO_ERROR and TIMEOUT retry at once and BUSY waits 10 s before
                             // retrying. INVALID or any other code returns 0 while the state is not
                             // connected, so onPostExecute reports bootFailed.
-                            if (getAsyncConnectStateResult.getErrorCode() == AsyncConnectState.ERROR_CODE.NO_ERROR) {
-                                continue;
-                            } else if (getAsyncConnectStateResult.getErrorCode() == AsyncConnectState.ERROR_CODE.BUSY) {
-                                sleep(10000);
-                                continue;
-                            } else if (getAsyncConnectStateResult.getErrorCode() == AsyncConnectState.ERROR_CODE.TIMEOUT) {
-                                continue;
-                            } else if (getAsyncConnectStateResult.getErrorCode() == AsyncConnectState.ERROR_CODE.INVALID) {
-                                return 0;
-                            } else {
+                            if (!waitBeforeRetry(getAsyncConnectStateResult)) {
                                 return 0;
                             }
                         }
@@ -340,16 +339,7 @@
                         return -1;
                     } else {
                         // Same retry rules as the inner loop, applied to the attach result.
-                        if (addListenerResult.getErrorCode() == AsyncConnectState.ERROR_CODE.NO_ERROR) {
-                            continue;
-                        } else if (addListenerResult.getErrorCode() == AsyncConnectState.ERROR_CODE.BUSY) {
-                            sleep(10000);
-                            continue;
-                        } else if (addListenerResult.getErrorCode() == AsyncConnectState.ERROR_CODE.TIMEOUT) {
-                            continue;
-                        } else if (addListenerResult.getErrorCode() == AsyncConnectState.ERROR_CODE.INVALID) {
-                            return 0;
-                        } else {
+                        if (!waitBeforeRetry(addListenerResult)) {
                             return 0;
                         }
                     }
@@ -411,12 +401,38 @@
                 }
             }
 
-            // An interrupt is only logged; the enclosing loops then check isCancelled.
+            // Applies the retry rules to a result that is not connected. NO_ERROR and TIMEOUT
+            // retry at once and BUSY waits 10 s first; INVALID or any other code gives up, and the
+            // caller then returns 0.
+            protected boolean waitBeforeRetry(AsyncConnectState aResult) {
+                if (aResult.getErrorCode() == AsyncConnectState.ERROR_CODE.NO_ERROR) {
+                    return true;
+                } else if (aResult.getErrorCode() == AsyncConnectState.ERROR_CODE.BUSY) {
+                    sleep(10000);
+                    return true;
+                } else if (aResult.getErrorCode() == AsyncConnectState.ERROR_CODE.TIMEOUT) {
+                    return true;
+                } else if (aResult.getErrorCode() == AsyncConnectState.ERROR_CODE.INVALID) {
+                    return false;
+                } else {
+                    return false;
+                }
+            }
+
+            // Sleeps in steps of at most 100 ms and stops early once the task is cancelled, so a
+            // long BUSY wait does not keep a cancelled task alive. An interrupt is only logged and
+            // ends the wait; the enclosing loops then check isCancelled.
             protected void sleep(int time) {
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e) {
-                    Log.d("ScanS", PREFIX + e.toString());
+                int lRemaining = time;
+                while (lRemaining > 0 && !isCancelled()) {
+                    int lStep = Math.min(lRemaining, 100);
+                    try {
+                        Thread.sleep(lStep);
+                    } catch (InterruptedException e) {
+                        Log.d("ScanS", PREFIX + e.toString());
+                        return;
+                    }
+                    lRemaining -= lStep;
                 }
             }
         };
@@ -426,7 +442,8 @@
     @Override
     public void unregisterListener() {
         // cancel(false) does not interrupt the thread, so the loop stops at its next isCancelled
-        // check, which can be up to 10 s later if it is in a BUSY wait.
+        // check. Waits check it every 100 ms, so the delay is bounded by that step or by a service
+        // call already in progress.
         if (mAtask != null) {
             mAtask.cancel(false);
             mAtask = null;
